When a crop fails in ImageCropEngine, nothing says why. An unreadable picture, a destination that cannot be opened and a failed write all end in the same silent cancelled result. Worse, if opening or reading the source image throws, the exception escapes onStartCrop and the fragment never gets a result for that request. Every failure while reading, cropping or writing should reach the fragment as the usual cancelled result, and the log should record which step failed, for which source and destination, with the underlying cause. Successful crops must behave as they do now.

onStartCrop treats its steps unevenly. The source is opened and decoded in a plain statement, and only the cropping and writing sit inside runCatching. The comment above saved says that exceptions become false, but that holds only for what happens inside that block. An exception from openInputStream or decodeStream passes straight through onStartCrop, before the result Intent is even built.

The second weakness is that saved is a bare Boolean into which several different failures collapse. It is false when openInputStream returns null, when decodeStream returns null, when openOutputStream returns null, when compress returns false, and when anything in the block throws. In the last case getOrDefault(false) discards the exception as well. Someone looking into a picture that refuses to crop therefore cannot tell a corrupt source from an unwritable destination.

Take a srcUri whose read permission is gone, so that openInputStream throws a SecurityException. Today that exception leaves onStartCrop and no result is prepared. With the new lines it is caught, a warning with both URIs and the SecurityException is logged, and saved is false, so the Intent carries a null EXTRA_OUTPUT and the result code is RESULT_CANCELED. Now take a srcUri that points at a text file. Today decodeStream returns null, source is null and saved is quietly false. Afterwards saved is still false, but the log holds an IOException saying that the source image could not be decoded.

I want a single failure path, so each step should signal failure by throwing. Reading and writing become two small private functions, decodeSource and writeCropped, which turn the null and false returns of the platform calls into an IOException with a message of its own. onStartCrop then runs decode, crop and write inside one runCatching, logs in onFailure and takes isSuccess as saved. The alternative was to keep the Boolean and add a log call at each null or false branch, but that would spread the reporting over four branches and still need a separate handler for exceptions.

I also considered passing the reason to the fragment as another extra in the result Intent. That only helps if the picker knows the key and does something with it, which would have to be checked against the library first. The log needs no such agreement, and it leaves the result in the shape the fragment already receives: the destination or null in EXTRA_OUTPUT. The URIs go into the one log line in onStartCrop, so the IOException messages only need to name the step, and framework exceptions get the same context.

runCatching catches every Throwable, including OutOfMemoryError. That already applies to the cropping step, and it now covers decoding too, which is where a very large photo is most likely to run out of memory. Cancelling that crop seems better to me than letting the error escape, and the logged cause keeps it recognisable. requireContext stays outside the block on purpose: a fragment without a context is a misuse by the caller, not a failed crop, so it should still throw.

The success path must not shift. The format is still PNG for a circular crop and JPEG otherwise, the quality is still 90, and both streams are still closed by use. PicSelectUtil constructs the engine with only isCircular when cropping is enabled, and that constructor stays as it is. The one difference a caller can notice is that source-reading exceptions no longer come out of onStartCrop.

A test should use a resolver that throws on openInputStream and check that onStartCrop returns normally and the fragment receives RESULT_CANCELED with a null EXTRA_OUTPUT. Undecodable bytes and a null output stream should give the same result, each with its own message in the logged exception. A valid image with isCircular set and unset should still give RESULT_OK with destinationUri, written as PNG and JPEG respectively.

@@ -7,6 +7,7 @@
 package com.obdatra.project.basic.utlis.picselector
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -18,8 +19,12 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.luck.picture.lib.engine.CropFileEngine
+import java.io.IOException
+
+private const val TAG = "ImageCropEngine"
 
 /**
  * 裁剪：取图片中间的正方形（isCircular 时再裁成圆形，四角透明），写入 destinationUri 后
@@ -34,23 +39,39 @@
         dataSource: ArrayList<String>?,
         requestCode: Int
     ) {
-        val context = fragment.requireContext()
-        val source = context.contentResolver.openInputStream(srcUri)?.use { BitmapFactory.decodeStream(it) }
-        // saved is false when no bitmap was decoded, the output stream could not be opened,
-        // compress returned false, or any step threw; runCatching turns exceptions into false.
-        val saved = source != null && runCatching {
-            val cropped = cropBitmap(source)
-            context.contentResolver.openOutputStream(destinationUri)?.use {
-                // PNG keeps the transparent corners of the circular crop, while JPEG has no alpha,
-                // so JPEG is used only for the square.
-                cropped.compress(if (isCircular) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 90, it)
-            } ?: false
-        }.getOrDefault(false)
+        val resolver = fragment.requireContext().contentResolver
+        // Every step signals failure by throwing, so saved is false when any of them failed and
+        // the log tells which one. The fragment gets a result either way.
+        val saved = runCatching {
+            val cropped = cropBitmap(decodeSource(resolver, srcUri))
+            writeCropped(resolver, cropped, destinationUri)
+        }.onFailure {
+            Log.w(TAG, "Cropping $srcUri into $destinationUri failed", it)
+        }.isSuccess
         // On failure the extra is null and the result code below is RESULT_CANCELED.
         val data = Intent().putExtra(MediaStore.EXTRA_OUTPUT, if (saved) destinationUri else null)
         // Delivered on the next loop, as a cropping screen's result would be.
         Handler(Looper.getMainLooper()).post {
             fragment.onActivityResult(requestCode, if (saved) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
+        }
+    }
+
+    private fun decodeSource(resolver: ContentResolver, srcUri: Uri): Bitmap {
+        val input = resolver.openInputStream(srcUri)
+            ?: throw IOException("The source image could not be opened")
+        // decodeStream returns null instead of throwing when the data is not a readable image.
+        return input.use { BitmapFactory.decodeStream(it) }
+            ?: throw IOException("The source image could not be decoded")
+    }
+
+    private fun writeCropped(resolver: ContentResolver, cropped: Bitmap, destinationUri: Uri) {
+        // PNG keeps the transparent corners of the circular crop, while JPEG has no alpha,
+        // so JPEG is used only for the square.
+        val format = if (isCircular) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val output = resolver.openOutputStream(destinationUri)
+            ?: throw IOException("The crop destination could not be opened")
+        if (!output.use { cropped.compress(format, 90, it) }) {
+            throw IOException("The cropped image could not be written as $format")
         }
     }
 
